The document address map does not keep the view the user has set. If someone pans or zooms to study the surroundings and the screen is then recreated, for example after a rotation, the map jumps back to the marker at the opening zoom and the user has to find the spot again. There is also no direct way back to the marker after panning away. The map should reopen where the user left it, and tapping the address text should bring the camera back to the marker at the opening zoom. First opening must look as it does now.

The camera is placed in onMapReady, and it is placed the same way every time. After the marker is added and clustered, the code calls moveCamera with newLatLngZoom, built from documentItem.location and a literal zoom of 10f. Nothing there asks whether the user has already been looking at this map. Each new GoogleMap that arrives therefore starts on the marker at zoom 10.

The saved state explains why nothing better is possible today. onSaveInstanceState writes one thing, the document as JSON under EXTRA_DOCUMENT_ITEM, and only when documentItem is initialized. The document survives recreation and the viewport does not. For a screen whose whole purpose is to show where something is, the viewport is the only thing the user can really change, so losing it is a real gap.

Take a document with location 52.5 and 13.5. The user opens it and sees the camera at (52.5, 13.5) with zoom 10, then moves to (52.6, 13.4) at zoom 14 to read street names. When the fragment is recreated, the present lines call moveCamera with (52.5, 13.5) and 10f again. With the new lines, the position (52.6, 13.4) at zoom 14 is in the saved bundle, onCreate reads it back, and onMapReady moves the camera there instead.

Keeping the viewport creates a second need, which is why I handle both together. Today a recreated screen accidentally serves as a reset, because it always lands on the marker. Once the view is kept, a user who has panned far away needs a deliberate way back. The address text describes the same place as the marker, so a tap on it is a natural request to see that place. It also needs no new view in the layout and no new string.

To know the viewport, I record it in a cameraPosition field from an OnCameraIdleListener. The alternative is to read it from the map inside onSaveInstanceState. That works only while a map exists, and the fragment can be asked to save its state when its view is already gone, for instance on the back stack. A field that follows the camera each time it comes to rest is valid in both situations. The cost is small: if recreation happens in the middle of a drag or an animation, the map reopens at the last resting position and not at the exact frame that was interrupted.

The listener is registered inside the same try block, directly after moveCamera. This order matters because exceptions from moveCamera are swallowed so that the map is still revealed. If the listener were registered first and the move failed, the map's default view would be recorded as though the user had chosen it, and a later recreation would restore that view. With the listener after the move, a failed move leaves cameraPosition as it was, and the next attempt still has a sensible starting point.

I store the whole CameraPosition and not only a target and a zoom. The class also carries tilt and bearing, so a map that the user has rotated comes back rotated. CameraPosition is Parcelable, so one putParcelable call under its own key is enough, and the JSON under EXTRA_DOCUMENT_ITEM keeps its key and format. I use the older getParcelable overload with a local deprecation suppression, because the typed overload exists only from API 33.

Reading happens in onCreate, next to readDocumentItem(arguments), and not in onViewCreated. onCreate runs once per fragment instance and receives the saved bundle even if the view is never built. If the activity is recreated twice while this fragment stays on the back stack, the first recreation fills the field and the second save can write it out again. Reading only when the view appears would lose the position in that case. It also means that a view rebuilt for the same instance uses the current field and never an older bundle.

Both the opening move and the tap need the same update, so I put the marker's camera target and zoom in one function, documentCameraUpdate, and name the literal 10f START_ZOOM. startCameraUpdate then chooses: a kept cameraPosition if there is one, otherwise documentCameraUpdate. For the example document on first opening, cameraPosition is null, and the call is still newLatLngZoom with (52.5, 13.5) and 10f. The first view is therefore the same as today.

The tap uses animateCamera and not moveCamera, because the user may be a long way from the marker and the movement shows the direction back. It calls through the nullable googleMap field, so a tap before the map is ready does nothing. In the example, a tap at (52.6, 13.4) and zoom 14 animates to (52.5, 13.5) at zoom 10. When the animation ends, the idle listener records that position, so a recreation afterwards stays on the marker and does not jump back to the earlier spot. The update carries only a target and a zoom, and I do not promise a reset of rotation or tilt.

Missing locations need a little care. The !! on documentItem.location in the addItem call throws before the camera is touched, and I leave that exactly as it is. The tap evaluates the same expression through documentCameraUpdate inside a try block with an ignored exception, in the same form as the camera move in onMapReady. A document without a location does not gain a new crash from the address text.

A few comments have to follow the code. The note beside addItem says that the index order also applies to the camera below, and that conversion moves into documentCameraUpdate, so the note should point there. The description at the top says that onMapReady centres the camera, which is no longer always true. It should say that the camera is positioned, and also explain the kept position and the tap.

Callers are not affected. TextDocumentsFragment opens this screen with AddressLocationFragment.newInstance(documentItem), and neither that signature nor the arguments bundle changes. The camera key appears only in the saved state. A bundle without that key leaves cameraPosition null, and the map opens on the marker, which is also the right result for state saved before this feature exists.

A test should pin down four things, probably as an instrumented test because a real GoogleMap is involved. A first opening ends at the document's location with zoom 10. A moved camera survives recreation with its target, zoom, tilt and bearing. A state saved while no view exists still contains the position that was restored in onCreate. Finally, a tap on addressText after panning ends at the marker with zoom 10, and a recreation after that tap stays there.

@@ -4,18 +4,25 @@
  * EXTRA_DOCUMENT_ITEM. newInstance writes it to the arguments, onCreate reads it from there,
  * onViewCreated re-reads it from the saved state, and onSaveInstanceState writes it back.
  * onViewCreated hides the map, shows progress and requests the map asynchronously. onMapReady then
- * styles the map, places the marker, centres the camera and reveals the map. onDestroyView clears
+ * styles the map, places the marker, positions the camera and reveals the map. onDestroyView clears
  * the map objects and drops references to them.
+ *
+ * On first opening the camera is centred on the marker. After that, the last position at which the
+ * camera came to rest is kept in a field and in the saved state under EXTRA_CAMERA_POSITION, so the
+ * map reopens where the user left it. A tap on the address text brings the camera back to the
+ * marker at the opening zoom.
  */
 package ru.velbefen.buses.ui.main.addresslocation
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -40,6 +47,10 @@
     private var googleMap: GoogleMap? = null
     private var clusterManager: ClusterManager<PointClusterItem>? = null
     private lateinit var documentItem: DocumentItem
+    // The last position at which the camera came to rest. It is null until the map has been shown
+    // once, and it outlives the view, so that a map created later for this fragment can start from
+    // it.
+    private var cameraPosition: CameraPosition? = null
     private val binding: FragmentAddressLocationBinding by viewBinding(FragmentAddressLocationBinding::bind, lifecycleHandler)
 
     // ------ Public methods
@@ -77,17 +88,20 @@
         clusterManager = ClusterManager(activity, googleMap)
         clusterRenderer = DefaultClusterRenderer(requireActivity(), googleMap, clusterManager!!)
         clusterManager!!.renderer = clusterRenderer
-        // Location index 0 is used as the latitude and index 1 as the longitude, both here and for
-        // the camera below. A null location makes the !! throw.
+        // Location index 0 is used as the latitude and index 1 as the longitude, both here and in
+        // documentCameraUpdate. A null location makes the !! throw.
         clusterManager!!.addItem(PointClusterItem(documentItem.location!![0]
                 .toDouble(), documentItem.location!![1].toDouble()))
         clusterManager!!.cluster()
         try {
-            // Zoom level 10 centres the view on the marker. Any exception from moveCamera is
-            // swallowed, so the map is still revealed below.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(
-                    documentItem.location!![0].toDouble(), documentItem.location!![1]
-                    .toDouble()), 10f))
+            // The camera goes to the kept position, or to the marker on first opening. Any
+            // exception from moveCamera is swallowed, so the map is still revealed below.
+            googleMap.moveCamera(startCameraUpdate())
+            // The listener is set only after the move has succeeded. Otherwise the default view of
+            // the map would be kept as if the user had chosen it.
+            googleMap.setOnCameraIdleListener {
+                cameraPosition = googleMap.cameraPosition
+            }
         } catch (ignored: Exception) {
         }
         binding.addressText.text = documentItem.value
@@ -108,6 +122,9 @@
         super.onCreate(savedInstanceState)
         VelbefenApplication.appComponent.injectAddressLocationFragment(this)
         readDocumentItem(arguments)
+        // The camera position is read here and not in onViewCreated, so that it is also carried
+        // over when the fragment is recreated on the back stack and its view is never built.
+        readCameraPosition(savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -129,6 +146,11 @@
         if (::documentItem.isInitialized) {
             val gson = GsonBuilder().create()
             outState.putString(EXTRA_DOCUMENT_ITEM, gson.toJson(documentItem))
+        }
+        // The field is used instead of the map, because the state can be saved when the view and
+        // its map are already gone.
+        if (cameraPosition != null) {
+            outState.putParcelable(EXTRA_CAMERA_POSITION, cameraPosition)
         }
         super.onSaveInstanceState(outState)
     }
@@ -147,6 +169,8 @@
         // Zoom in / zoom out
         binding.zoomInButton.setOnClickListener { view: View? -> zoomIn(view) }
         binding.zoomOutButton.setOnClickListener { view: View? -> zoomOut(view) }
+        // Back to the marker
+        binding.addressText.setOnClickListener { returnToDocument() }
         // Map
         binding.mapContainer.visibility =
                 View.GONE
@@ -188,8 +212,56 @@
         }
     }
 
+    // ------ Camera
+    /**
+     * Reads the camera position that onSaveInstanceState wrote. For a null bundle or a missing key
+     * the field stays as it is, and a map without a kept position opens on the marker.
+     */
+    // The typed getParcelable overload exists only from API 33, so the older one is used.
+    @Suppress("DEPRECATION")
+    private fun readCameraPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CAMERA_POSITION)) {
+            cameraPosition = savedInstanceState
+                    .getParcelable<CameraPosition>(EXTRA_CAMERA_POSITION)
+        }
+    }
+
+    /**
+     * The update for a map that has just become ready. A kept position is restored completely,
+     * including tilt and bearing.
+     */
+    private fun startCameraUpdate(): CameraUpdate {
+        val keptPosition = cameraPosition ?: return documentCameraUpdate()
+        return CameraUpdateFactory.newCameraPosition(keptPosition)
+    }
+
+    /**
+     * The update that centres the camera on the marker at the opening zoom. It throws when the
+     * document has no location, so it is called only inside a try block.
+     */
+    private fun documentCameraUpdate(): CameraUpdate {
+        val location = documentItem.location!!
+        return CameraUpdateFactory.newLatLngZoom(
+                LatLng(location[0].toDouble(), location[1].toDouble()), START_ZOOM)
+    }
+
+    /**
+     * Brings the camera back to the marker. The move is animated, because the user may have panned
+     * far away and the movement shows the way back. Before the map is ready this does nothing.
+     */
+    private fun returnToDocument() {
+        try {
+            googleMap?.animateCamera(documentCameraUpdate())
+        } catch (ignored: Exception) {
+        }
+    }
+
 	companion object {
 		private const val EXTRA_DOCUMENT_ITEM = "EXTRA_DOCUMENT_ITEM"
+		// Used only in the saved state, never in the arguments.
+		private const val EXTRA_CAMERA_POSITION = "EXTRA_CAMERA_POSITION"
+		// The zoom level for the first opening and for the return to the marker.
+		private const val START_ZOOM = 10f
 
 		/**
 		 * The item is stored under the same key that readDocumentItem reads in onCreate.
